The letter screen reads the night-mode and text-size preferences only when its view is first built. If the user changes either setting and then comes back to a letter that is still alive, for example the open page or a neighbouring page kept by the pager, the letter keeps the old theme and the old text size until it is reopened. Both settings should take effect on return. A text-size change should not collapse the sections the reader has expanded, and repeated changes must never scale an already scaled size.

Today `onCreateView` does all the preference work in one pass. It reads `getNightModeValue` to pick either a dark `ContextThemeWrapper` or the given inflater. It inflates `R.layout.fragment_letter_w` and binds the letter. Then it reads `getTextSize` and multiplies the current pixel size of eight text views by that factor: five labels and the three `expandable_text` children. The comment there says the factor applies once per view creation because the views are freshly inflated. That is true, and it is also the limit. Nothing reads the preferences again while the view exists.

The gap comes from how the fragment is hosted. It is created by a single-letter activity and by a pager activity. A pager usually keeps the current page and its neighbours with their views intact. The user can leave for the settings screen, which is probably reachable from those activities, and come back. The fragment then resumes without `onCreateView` running again, so a new text size or a new night-mode choice is simply ignored until the page is destroyed and rebuilt.

There are two settings, and they need different treatment. A theme cannot be applied to views that already exist. The dark theme reaches the layout only through the inflater's context, so a night-mode change needs a fresh inflation. A text-size change does not need that. Every affected view is already known and only needs a new pixel size. Rebuilding for a text-size change would also throw away the reader's state, because each `ExpandableTextView` the user has opened would collapse again. So I rescale in place for text size and rebuild only for night mode.

Rescaling in place exposes a trap that the present code avoids only because it runs once. It computes `getTextSize() * textsize` from whatever size the view has now. Suppose a label is 14px in the layout and the factor is 1.5. After creation it is 21px. If the user then picks 1.2 and I repeat the same expression, the label becomes 21 × 1.2 = 25.2px instead of 14 × 1.2 = 16.8px. A second change would compound again. The fix is to record the unscaled size of each of the eight views right after inflation and always scale from that base. I keep the views in a `TextView[]` and their base sizes in a parallel `float[]`. One `applyTextSize` loop then sets `base * factor` in pixel units and remembers which factor it applied.

The creation path uses the same helper, so a first build behaves exactly as before. With a base of 14px and a factor of 1.5, the old code gives 21px and the new loop gives 14 × 1.5 = 21px. The only difference appears on later changes. Under the present lines a live page stays at 21px after the user picks 1.2. Under the new lines it moves to 16.8px when the fragment resumes.

I also need the values each build used, so that `onResume` can tell whether anything changed. I store the applied night-mode flag and the applied factor in fields. In `onResume` I read both preferences again. If night mode differs, I rebuild. Otherwise, if the factor differs, I call `applyTextSize`. If neither differs, nothing happens. In particular the `onResume` that follows the first creation is a no-op, because the build has just recorded the same values. I compare the floats with `!=`. Both sides come from the same preference getter, so an unchanged setting yields the identical value.

For the rebuild I considered detaching and re-attaching the fragment through the fragment manager, which forces `onCreateView` again. That runs a fragment transaction from inside a lifecycle callback while a pager adapter owns the same fragment. It also ties the behaviour to how each host manages its fragments. A self-contained approach is simpler. `onCreateView` now returns a plain `FrameLayout` container with `MATCH_PARENT` in both directions, so it fills whatever the host gives it the way the inflated layout did. The letter layout goes inside that container. A night-mode change clears the container and adds a freshly built letter view, with no fragment transaction at all.

To make that possible, the former body of `onCreateView` becomes a private `buildLetterView(inflaterGiven, parent)`. It keeps the same parameter names, so the theme choice, the inflation with `parent`, and every `findViewById` and `setText` line stay as they are. The `parent` passed in is now the container, so the layout's own root layout parameters are generated for a `FrameLayout`. At its end the method captures the scaled views and their bases, records the night-mode flag it used, and applies the current factor. That means a rebuild after a theme change also picks up any text-size change made at the same time, and the else-branch in `onResume` is correctly skipped.

For the inflater in the rebuild I use the fragment's own `getLayoutInflater()`. `buildLetterView` still clones it onto the `AppThemeDark` wrapper when night mode is on and uses it directly otherwise. That matches what the given inflater did at creation, with the activity's theme as the default.

The `findViewById` calls run on the newly inflated view, so every member field is repointed at the new views on each build. Anything that uses those fields later works on what is actually on screen. The options menu logic does not touch views at all. It reads `mLetter` for the completed and star icons and the share text, so the rebuild does not affect it.

For edge cases, `onResume` must not run against a view that no longer exists. I clear the container and the two arrays in `onDestroyView` and return early from `onResume` when the container is null. That also stops the fragment from holding old views after its view is gone. When the view is created again, `buildLetterView` sets everything afresh.

The comment-label rule survives the rebuild. The label is hidden when the comment is null or empty, and the comment body is set to an empty string in that case. The rebuild repeats this on the new views, and the category text and image are bound again too.

Some comments have to change so they stay true. The class header now says that both preferences are checked again on resume, with the text size rescaling existing views and night mode rebuilding the layout in place. The text-size comment no longer says the factor applies once per view creation. It now explains that base sizes are remembered so changes do not compound. The expandable-text comment keeps its meaning and its place above the three child lookups, which now come before the scaling. The theme comment inside the build method is still accurate.

A test should pin down three things. The first is that scaling is idempotent against the base. Resuming with factors 1.5 and then 1.2 gives a label whose layout size is 14px a final size of 16.8px, not 25.2px. The second is that a text-size-only change leaves an expanded section expanded, because the view objects are the same. The third is that toggling night mode between pause and resume replaces the container's single child with a newly themed one. Nothing changes for callers. `newInstance` and `EXTRA_LETTER_ID` stay as they are, and the only import needed is `FrameLayout`.

@@ -2,7 +2,10 @@
  * Shows one letter sample, looked up by the id in the fragment arguments. Its question, model
  * answer and optional comment are rendered from HTML into expandable text views, alongside its
  * type and category. The night-mode preference picks the theme used to inflate the layout, and the
- * text-size preference scales every label and body text. The options menu marks the letter
+ * text-size preference scales every label and body text. Both preferences are checked again each
+ * time the fragment resumes: a changed text size rescales the existing views, and a changed night
+ * mode rebuilds the layout in place, so a letter that stays alive while the settings are changed
+ * shows the new choice on return. The options menu marks the letter
  * completed or starred, saving through LetterLab, and can share the model answer as plain text.
  * onPrepareOptionsMenu sets the icons from the stored state each time the menu is prepared.
  */
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,20 @@
 	private TextView mContentType;
 	private TextView mContentCategory;
 	private ImageView mContentCategoryImage;
+	/**
+	 * Holds the inflated letter layout, so that it can be replaced when the night-mode preference
+	 * changes while the fragment is alive.
+	 */
+	private FrameLayout mRootContainer;
+	/**
+	 * The views scaled by the text-size preference, and their unscaled sizes in pixels, in the
+	 * same order.
+	 */
+	private TextView[] mScaledViews;
+	private float[] mBaseTextSizes;
+	/** The preference values that the current views were built and scaled with. */
+	private boolean mAppliedNightMode;
+	private float mAppliedTextSize;
 	
 
 	/**
@@ -81,6 +99,20 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflaterGiven, ViewGroup parent,
 			Bundle savedInstanceState) {
+		// The letter layout lives inside a plain container, so that a later change of the
+		// night-mode preference can swap it for a newly themed one without recreating the fragment.
+		mRootContainer = new FrameLayout(inflaterGiven.getContext());
+		mRootContainer.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mRootContainer.addView(buildLetterView(inflaterGiven, mRootContainer));
+		return mRootContainer;
+	}
+
+	/**
+	 * Inflates the letter layout with the current night-mode preference, binds the letter to it
+	 * and scales its text with the current text-size preference.
+	 */
+	private View buildLetterView(final LayoutInflater inflaterGiven, ViewGroup parent) {
 		LayoutInflater inflater;
 		boolean nightmodevalue = SharedPreferencesManager.getNightModeValue(getContext());
 		
@@ -126,24 +158,59 @@
 		mContentCategory.setText(Enums.CATEGORY.valueOfff(mLetter.getCategory()).getName());
 		mContentCategoryImage = (ImageView) v.findViewById(R.id.letter_category_image2);
 		mContentCategoryImage.setBackgroundResource(Enums.CATEGORY.valueOfff(mLetter.getCategory()).getImage());
-		// getTextSize returns pixels, so each size is rescaled in pixel units; for example, a 14px
-		// label with factor 1.5 becomes 21px. The views are freshly inflated here, so the factor
-		// applies once per view creation.
-		float textsize = SharedPreferencesManager.getTextSize(getContext());
-		mContentCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentCategory.getTextSize()*textsize);
-		mContentType.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentType.getTextSize()*textsize);
-		mCommentFieldLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCommentFieldLabel.getTextSize()*textsize);
-		mAnswerFieldLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAnswerFieldLabel.getTextSize()*textsize);
-		mQuestionFieldLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mQuestionFieldLabel.getTextSize()*textsize);
 		// ExpandableTextView holds its text in a child with id expandable_text, and that child is
 		// the view whose size is scaled.
 		TextView tv = (TextView) mCommentField.findViewById(R.id.expandable_text); 
 		TextView tv2 = (TextView) mQuestionField.findViewById(R.id.expandable_text); 
 		TextView tv3 = (TextView) mContentText.findViewById(R.id.expandable_text); 
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize()*textsize);
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv2.getTextSize()*textsize);
-		tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv3.getTextSize()*textsize);
+		// getTextSize returns pixels, so the unscaled sizes of the freshly inflated views are
+		// remembered in pixel units. Scaling always starts from these, so a later change of the
+		// factor does not compound on an earlier one.
+		mScaledViews = new TextView[] { mContentCategory, mContentType, mCommentFieldLabel,
+				mAnswerFieldLabel, mQuestionFieldLabel, tv, tv2, tv3 };
+		mBaseTextSizes = new float[mScaledViews.length];
+		for (int i = 0; i < mScaledViews.length; i++) {
+			mBaseTextSizes[i] = mScaledViews[i].getTextSize();
+		}
+		mAppliedNightMode = nightmodevalue;
+		applyTextSize(SharedPreferencesManager.getTextSize(getContext()));
 		return v;
+	}
+
+	/**
+	 * Sets every scaled view to its unscaled size times the factor, in pixel units; for example, a
+	 * 14px label with factor 1.5 becomes 21px, and with factor 1.2 afterwards becomes 16.8px.
+	 */
+	private void applyTextSize(float textsize) {
+		for (int i = 0; i < mScaledViews.length; i++) {
+			mScaledViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[i] * textsize);
+		}
+		mAppliedTextSize = textsize;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mRootContainer == null) return;
+		boolean nightmodevalue = SharedPreferencesManager.getNightModeValue(getContext());
+		float textsize = SharedPreferencesManager.getTextSize(getContext());
+		if (nightmodevalue != mAppliedNightMode) {
+			// A theme cannot be applied to views that already exist, so the layout is built again
+			// with the new theme. That build also applies the current text size.
+			mRootContainer.removeAllViews();
+			mRootContainer.addView(buildLetterView(getLayoutInflater(), mRootContainer));
+		} else if (textsize != mAppliedTextSize) {
+			// Only the sizes change, so expanded sections stay as the reader left them.
+			applyTextSize(textsize);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRootContainer = null;
+		mScaledViews = null;
+		mBaseTextSizes = null;
 	}
 
 	@Override
